The highlighted date in the date strip can only move when the user taps a date. A screen that needs to point at another date, for example after paging its forecast or swapping the list, has no way to move the highlight on an existing adapter. Let the owning code set the highlighted position, or clear the highlight with a position outside the list, without running the tap callback. Moving the highlight, by tap or from code, should redraw only the dates whose highlight changes, instead of every row as a tap does today. Taps must otherwise behave as now.

The selected index lives in `selectedPosition`, which starts at 0 and, as the class comment says, stays there until a click moves it. The assignment in the click handler is the one that reacts to the user, and no public method offers the same move to the code that owns the adapter. `SeaListAdapter` constructs a `DateListAdapter`, so an owner that could use such a method exists. Today that owner can choose the initial index, but then has to wait for a tap or build a new adapter.

The click handler also does more work than it needs to. It stores `oldPosition`, never uses it, and calls `notifyDataSetChanged()`, so every row is rebound to move one highlight. The comment there gives the reason: the old card has to lose its colours and the new one has to gain them. That concerns two rows at most, and `oldPosition` already identifies the one that is easy to forget. If I expose a selection method, it should do this properly, and the tap should go through the same code so the two ways of selecting cannot drift apart.

So I add `selectPosition(position)`. It returns early when the position is already selected. Otherwise it remembers the old index, stores the new one and notifies both rows. It does not call `onViewClickListener`, because the owner already knows what it asked for, and running the callback could send an owner that reacts to it round in a loop. The click handler keeps invoking the callback itself, first, and then calls `selectPosition(position)`. The callback therefore still sees the state from before the move, as the existing comment promises.

A bare `notifyItemChanged(position)` would be simpler, but with RecyclerView's default item animator it usually cross-fades between two holders, which would show as a flicker on the card. It would also repeat the date conversion and the `FontUtils.applyFonts` call for a row whose text has not changed. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection marker, only the colours are set. When the list is empty or holds something else, the call goes to `super`, which performs the normal full bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated holder, so those rows still get their text and fonts.

The colour code then has two callers, so I move both branches into `bindSelection(holder, position)` without changing them. White card with black text stays the selected look, and transparent card with white text stays the other one. The remark about recycled holders moves along with the branches, since it explains why neither may be dropped. The full bind calls the helper at the point where the branches stand now, before the date is bound.

Take ten dates with index 0 selected, and a tap on index 3. Under the present lines the callback receives 3, `selectedPosition` becomes 3, and all ten rows are marked for rebinding. Under the new lines the callback still receives 3 and `selectedPosition` still becomes 3, but only rows 0 and 3 are notified, each with the selection payload. Row 0 turns transparent and row 3 turns white, which is the same picture as before. If the owner calls `selectPosition(3)` from the same starting state, the same two rows change and the callback does not run.

Now suppose index 3 is selected and the owner calls `selectPosition(RecyclerView.NO_POSITION)`, which is -1. Row 3 is notified and loses its highlight. No row has index -1, so nothing gains one. The small helper `notifySelectionChanged` checks that a position lies in `0 until itemCount` before it notifies, which keeps -1 away from RecyclerView. The same check covers an old index that points past the end after a shorter list has been set. I do not reject or clamp such positions, because a position that matches no row is a natural way to say that nothing is selected.

Two tap cases deserve a closer look. Tapping the date that is already selected still runs the callback, but it no longer redraws anything, since the colours are already right. If the callback itself selects another position, the tapped one still wins afterwards, because the handler sets it after the callback returns, just as the assignment does today.

One side effect disappears. The adapter holds the `ArrayList` it is given, so an owner that alters that list in place without notifying the adapter would currently see the new contents after the next tap, because everything is rebound. With only two colour updates that no longer happens. It was never a dependable refresh, and I expect owners to announce new data properly, but it is worth checking the code that owns the adapter for it.

A test can register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 3 reports exactly those two single-row changes and no full data change, while selecting 3 again reports nothing. It should also assert that `selectPosition` leaves the callback alone, that a tap runs it once with the tapped index, and that -1 leaves no highlighted card. Finally, a payload bind on a row that is already bound should change the colours and leave the date text as it was.

@@ -14,7 +14,8 @@
 import java.util.ArrayList
 
 /**
- * selectedPosition defaults to 0, so the first date is highlighted until a click moves it.
+ * selectedPosition defaults to 0, so the first date is highlighted until a click or selectPosition
+ * moves it.
  */
 class DateListAdapter(
     private val context: Context, private var arrayList: ArrayList<ForecastBySea>,
@@ -31,6 +32,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight without running onViewClickListener. A position outside the list, such as
+     * RecyclerView.NO_POSITION, highlights nothing.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Only the row losing the highlight and the row gaining it need new colors.
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @NonNull
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +65,7 @@
         // - get element from your data set at this position
         // - replace the contents of the view with that element
         val item: ForecastBySea = arrayList.get(position)
-        // Both branches set card and text colors because a recycled holder may still carry the
-        // selected styling from another row.
-        if (position == selectedPosition) {
-            holder.binding.cvDate.setCardBackgroundColor(getColor(context, R.color.colorWhite))
-            holder.binding.tvDate.setTextColor(getColor(context, R.color.colorBlack))
-        } else {
-            holder.binding.cvDate.setCardBackgroundColor(getColor(context, R.color.colorTransparent))
-            holder.binding.tvDate.setTextColor(getColor(context, R.color.colorWhite))
-        }
+        bindSelection(holder, position)
 
         // The date is reduced from dd/MM/yyyy to dd/MM, dropping the year; the result goes through
         // toString() before binding.
@@ -68,14 +80,34 @@
             // The position is captured at bind time, and the callback runs before selectedPosition
             // changes.
             onViewClickListener.invoke(position)
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // Every row is rebound so the old card loses its highlight and the new one gains it.
-            notifyDataSetChanged()
+            selectPosition(position)
 
         }
 
         FontUtils.applyFonts(context, holder.itemView)
+    }
+
+    // A pure selection change only recolors the row; anything else is a full bind
+    override fun onBindViewHolder(
+        @NonNull holder: ViewHolder, position: Int, @NonNull payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set card and text colors because a recycled holder may still carry the
+        // selected styling from another row.
+        if (position == selectedPosition) {
+            holder.binding.cvDate.setCardBackgroundColor(getColor(context, R.color.colorWhite))
+            holder.binding.tvDate.setTextColor(getColor(context, R.color.colorBlack))
+        } else {
+            holder.binding.cvDate.setCardBackgroundColor(getColor(context, R.color.colorTransparent))
+            holder.binding.tvDate.setTextColor(getColor(context, R.color.colorWhite))
+        }
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -83,6 +115,10 @@
         return arrayList.size
     }
 
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
